When a crash is handled, the crashing thread checks for confirmation of the native log writes only once per second, for up to ten fixed rounds. An app therefore stalls about a second even when the write finishes at once, and up to ten seconds when it never does, with no way to choose. Let apps set the limit through ExceptionHandler.setCrashWaitMillis(long): ten seconds stays the default, zero means no waiting, and negative values are rejected with IllegalArgumentException. Limits under a second must be honoured, and the crash should move on as soon as all writes are confirmed.

After handing a crash trace to native code, the handler holds the crashing thread until pendingCrashes returns to zero. It does that with a loop of MAX_WAIT_ROUNDS rounds, each of which looks at the counter and sleeps one second if it is not zero. Both numbers are fixed in the code, so the app that hosts this library has no say in how long a dying process lingers.

That matters because the right answer differs between apps. If the crash happens on the main thread, the user looks at a frozen screen for as long as the loop runs. One app may accept ten seconds to be nearly certain that the log reaches disk, while another would rather give up after half a second. So I want a limit the host can set, with today's ten seconds kept as the default.

Making only the round count configurable would be the smallest step, but it would make a poor option. The unit would be whole seconds, and the sleep would still be the real cost in the common case. Suppose there is one file logger and native code confirms after 30 ms. Today the first round sees 1 and sleeps the full 1000 ms, and only the second round sees 0 and leaves. The crash is held for about a second for 30 ms of work. A limit of 500 ms could not even be expressed.

I could shorten the sleep, say to 50 ms, and derive the number of rounds from the limit. That still trades wake-ups against delay. The class already receives the exact event it is waiting for, because onCrashNotify runs for every native notification. A monitor that the callback signals fits better: the crashing thread waits on it with the time it has left, and the callback wakes it when the counter reaches zero. The same 30 ms confirmation then releases the crash after roughly 30 ms, however far above that the limit is.

The decrement has to happen while holding the same lock the waiter uses when it tests the counter. Otherwise a notification could land between the test and the wait, and the thread would sleep through it until the limit. Once both are inside the lock, the waiter either sees zero already or is waiting when the signal comes. The lock should be its own final object, since pendingCrashes is a static field that is not final and would make a fragile monitor.

Prompt waking also makes me look at where the counter goes up. At present crashLog is called first and the increment follows. If native code confirms quickly, the counter can dip below its true value for a moment. With two threads crashing together, an early confirmation for one could bring it to zero while the other's write is still outstanding, and a thread woken at that instant would leave too early. Counting the write before handing it over closes that window. On the normal path the total is the same.

The cost of that order is that a crashLog call that throws would leave its write counted. A later crash in the same process would then wait until its limit. That seems acceptable for a native logging call that probably does not throw, and the wait is bounded in any case. The opposite order would let a thread leave before its own log is confirmed, which is exactly what the wait exists to prevent.

For the time itself I take a deadline from System.nanoTime, so changes to the wall clock have no effect, and recompute the remainder after every wake-up so that spurious ones do not extend the total. TimeUnit.toNanos saturates for huge values, and comparing by subtraction stays correct when the sum wraps, so even Long.MAX_VALUE behaves as a very long wait. TimeUnit.timedWait also avoids the trap that a plain wait(0) means waiting without end. I only call it with a positive remainder.

Zero needs a clear meaning, and the natural one is that the trace is still sent but the crash moves on at once. The deadline is then already reached at the first check, so the loop breaks without waiting. A negative limit has no sensible reading, so the setter rejects it straight away with an IllegalArgumentException in the app's own code. Quietly treating it as zero would hide a mistake until the process is crashing.

The setter is static, like init, and the value lives in a volatile static field because it may be set on one thread and read on whichever thread crashes. TinyLog calls ExceptionHandler.init() today and needs no change. Install does not need to touch the limit, so the host can set it before or after initialisation. Each wait reads the value once at its start, so a change made during a wait applies to the next crash.

Interruption keeps its current shape. Thread.sleep throws InterruptedException today, and the surrounding catch prints it and carries on; a timed wait throws the same type into the same catch. If native code never confirms, the default still gives up after ten seconds, as ten rounds of one second do now, while a limit of 500 gives up after about half a second. The remark that speaks of a fixed ten seconds has to be reworded too.

A test should pin down four things. With a confirmation delivered from another thread after a short delay, the wait should end well before one second. With no confirmation and a limit of 200, it should end soon after 200 ms and not at a full second. With zero it should return immediately even while a write is outstanding. A negative argument should throw and leave the previous limit in force. The native side probably needs a stand-in for this, and onCrashNotify is public, so the test can play its part.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler for crashes this library did not raise. For
  * each one it sends the formatted stack trace to native code once per FileLogger registered in
- * TinyLog, waits while native writes are unconfirmed, and then passes the crash to the previously
+ * TinyLog, waits while native writes are unconfirmed (no longer than the limit that
+ * setCrashWaitMillis controls), and then passes the crash to the previously
  * installed handler. pendingCrashes links the two sides: each native crash write increments it and
  * each onCrashNotify decrements it. Throwables carrying the TinyLogException marker instead go to
  * TinyLog.report, capped at MAX_REPORTS. init must run before any crash, since it creates
@@ -21,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,7 +41,12 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static AtomicInteger pendingCrashes = new AtomicInteger(0);
 
-    private static final int MAX_WAIT_ROUNDS = 10;
+    // Guards the step of pendingCrashes down to zero, so that a waiting crash thread cannot miss it.
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final long DEFAULT_CRASH_WAIT_MILLIS = 10 * 1000;
+    // Set by the app on any thread and read on the crashing one.
+    private static volatile long crashWaitMillis = DEFAULT_CRASH_WAIT_MILLIS;
 
     private boolean handleException(Throwable ex) {
         // A throwable counts as the library's own when its message contains the TINYEXCEPTION
@@ -59,18 +66,14 @@
                     if (logInterface instanceof FileLogger) {
                         String processName = TinyConfig.processName;
                         String trace = formatter.format((ex.getStackTrace()));
+                        // Counted before the hand-over, so a fast confirmation cannot bring the
+                        // count to zero while another write is still outstanding.
+                        pendingCrashes.incrementAndGet();
                         JniInterface.crashLog(processName, this.crashDepth, trace);
-                        pendingCrashes.incrementAndGet();
                     }
                 }
-                //最多等待10秒 尽量保证日志落盘 再继续往下走
-                for (int i = 0; i < MAX_WAIT_ROUNDS; i++) {
-                    if (pendingCrashes.get() != 0) {
-                        Thread.sleep(1 * 1000);
-                    } else {
-                        break;
-                    }
-                }
+                //在设定的时限内等待(默认10秒) 尽量保证日志落盘 再继续往下走
+                awaitPendingCrashes();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,6 +86,23 @@
 				TinyLog.report(-1, ex);
             }
             return true;
+        }
+    }
+
+    /**
+     * Blocks until every native crash write is confirmed or the configured limit has passed,
+     * whichever comes first.
+     */
+    private void awaitPendingCrashes() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(crashWaitMillis);
+        synchronized (PENDING_LOCK) {
+            while (pendingCrashes.get() != 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(PENDING_LOCK, remaining);
+            }
         }
     }
 
@@ -99,10 +119,28 @@
         INSTANCE.install();
     }
 
+    /**
+     * Sets how long a crash may be held back while its log is being written. The default is
+     * 10 seconds. May be called before or after init and applies to the next crash.
+     *
+     * @param millis the limit in milliseconds; 0 passes the crash on without waiting
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setCrashWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        crashWaitMillis = millis;
+    }
+
     @Override
     public void onCrashNotify(int crashID) {
         // Stays bound from install, so every native notification reaches this handler.
-        pendingCrashes.decrementAndGet();
+        synchronized (PENDING_LOCK) {
+            if (pendingCrashes.decrementAndGet() == 0) {
+                PENDING_LOCK.notifyAll();
+            }
+        }
     }
 
 
